When the server accepts a pet edit but storing the returned pet on the device then fails, the whole edit is reported as failed. The user is told that a change did not go through although the server already holds it, and may submit it again.

A caller should be able to choose, per edit, that such a local failure no longer fails the edit: it gets the server's pet as a success and is told which exception stopped the local save, so that it can refresh the stale copy. Callers that do not ask for this must see no difference.

An edit has two steps with very different weight. `remoteRepository.editPet` changes the pet on the server, and `localRepository.savePet(pet)` then stores the returned pet on the device. The comment above the save says that it runs only after the server accepted the edit and that a failure there also lands in the catch. So an exception from the save takes the same route as an exception from the server call, and `Result.Success(pet)` is never reached.

The cause is that one error path serves both steps. The file header says that thrown errors are mapped by the injected `UseCaseErrorHandler`, and that mapping receives only the exception. It has no way of knowing that the server had already accepted the edit. The returned pet is lost as well, although it is exactly what the caller needs to show the new state.

Take an edit with id 7 where `editPet` returns a pet and `savePet` throws an `IOException`. Under the present lines the exception leaves the `when` and goes to error handling, so the caller does not get the pet. Under the new lines, a caller that passes `pOnLocalSaveFailed` has its callback invoked with that `IOException` and then receives `Result.Success` holding the server's pet. A caller that passes nothing sends the same exception down the same path as today.

I want this to be opt-in. Always returning success would be shorter, but it would hide a stale local copy from callers that expect the saved pet to be on the device. `EditPetPersonalInfoViewModel` calls `priviRelPet` and branches on the result, and it probably relies on that today. A new last parameter with a default of null leaves that call compiling and behaving as it does now, and the constructor used by the DI module does not change.

I prefer a callback to a boolean option. A boolean could turn the failure into a success, but the exception would then vanish and the caller could not tell that its local data is out of date. A new kind of success result would carry the information too, but it would affect every place that inspects a `Result`, which is far too wide for this need. Passing the callback to the constructor would force one policy on every edit made through the same instance, whereas the choice belongs to the individual call.

The tolerant handling has to cover the local save alone, so I move it into a private `saveLocally` function. Without a callback it simply calls `savePet` and lets everything propagate. With a callback it catches `Exception` around that single call. Server errors are thrown before `saveLocally` is entered and therefore can never reach the callback, and the same holds for a missing name, type or species, because the validation comes first.

Cancellation needs separate care, because `priviRelPet` is a suspend function and `CancellationException` is itself an `Exception`. If it were handed to the callback, a cancelled coroutine would carry on and return a success. The helper therefore rethrows it before the general catch, and it travels the same way as today. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. An `Error` such as `OutOfMemoryError` is not caught by the helper either, since it says nothing specific about the local save.

The callback itself runs after the inner try has finished. If I called it inside, an exception thrown by the callback could be confused with a failed save. As it stands, such an exception propagates out of the helper and is treated like any other thrown error in the call, which I consider right for a mistake in the caller's code. The KDoc has to say this, and the header and the comment at the save must change too, because both would otherwise suggest that every local failure fails the edit.

Tests should use a local repository that throws. Without a callback, the exception must still reach the error handler. With one, the result must be a success containing the pet from `editPet`, and the callback must have received the same exception instance exactly once. Further cases should pin down that a successful save, a blank name and a throwing `editPet` never invoke the callback, and that a `CancellationException` from `savePet` does not reach it or become a success.

@@ -2,6 +2,8 @@
  * Validates the edit input, sends it to the remote repository and, on success, saves the returned
  * pet locally before wrapping it in Result.Success. Missing required fields or a missing time zone
  * fail before any call is made. Thrown errors are mapped by the injected UseCaseErrorHandler.
+ * A failed local save counts as such an error, unless the caller passes a callback for it; the
+ * edit then still succeeds, because the server has already accepted it.
  */
 package app.torlania.edit
 
@@ -12,6 +14,7 @@
 import com.velvotra.exceptions.UseCaseErrorHandler
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class PriviRelPetInfoInteractor(
         private val remoteRepository: TorlaNiaRemoteRepository,
@@ -19,6 +22,18 @@
         private val errorHandler: UseCaseErrorHandler<PriviRelPetError>
 ) {
 
+    /**
+     * Edits the pet with the given [id] on the server and stores the returned pet locally.
+     *
+     * By default a failed local save fails the whole call, although the server already holds the
+     * edit. A caller that passes [pOnLocalSaveFailed] gets Result.Success with the server's pet
+     * instead, and the callback receives the exception so that the stale local copy can be
+     * refreshed.
+     *
+     * The callback runs at most once, before the result is returned, and never for a validation
+     * or server error. An exception thrown by the callback itself is handled like any other error
+     * of this call.
+     */
     suspend fun priviRelPet(
             id: Int,
             pName: String?,
@@ -29,7 +44,8 @@
             pNotes: String?,
             pTimeZone: DependentTimeZone?,
             pReceivesCare: Boolean,
-            pPhoto: File?
+            pPhoto: File?,
+            pOnLocalSaveFailed: ((Exception) -> Unit)? = null
     ) : Result<TorlaNia, PriviRelPetError> {
         return try {
             val errorFlag = validationFlags(pName, pPetType, pSpecies)
@@ -55,9 +71,9 @@
                             timeZoneId = pTimeZone.timeZoneId,
                             photo = pPhoto
                     )
-                    // The local save runs only after the server accepted the edit, and a failure
-                    // here also lands in the catch.
-                    localRepository.savePet(pet)
+                    // The local save runs only after the server accepted the edit. A failure here
+                    // also lands in the catch, unless the caller gave a callback to receive it.
+                    saveLocally(pet, pOnLocalSaveFailed)
                     Result.Success(pet)
                 }
             }
@@ -65,6 +81,27 @@
             // A throwable that the handler maps to null is rethrown unchanged to the caller.
             val error = errorHandler.handle(exception) ?: throw exception
             Result.Failure(error)
+        }
+    }
+
+    // Without a callback every failure propagates. With one, an exception from the save is handed
+    // over instead, but a cancellation still propagates so that the coroutine really stops.
+    private suspend fun saveLocally(pet: TorlaNia, onLocalSaveFailed: ((Exception) -> Unit)?) {
+        if (onLocalSaveFailed == null) {
+            localRepository.savePet(pet)
+            return
+        }
+        val failure: Exception? = try {
+            localRepository.savePet(pet)
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed save.
+        if (failure != null) {
+            onLocalSaveFailed(failure)
         }
     }
 
